Switching a screen to any one state currently creates the views of all its states. Hiding a state whose stub has never been inflated inflates it first, so a screen that only wants a loading indicator also builds its empty, error and content layouts. That costs time and memory for views that may never appear. A state's layout should be created only when that state is first shown, and hiding an unused state should do nothing. Subclasses will find a state's binding null until then, so the base class should document this and say where set-up belongs.

The cost comes from the four visibility setters. Each one checks that its stub is assigned, inflates it if it is not yet inflated, and only then looks at the visible argument to choose between VISIBLE and GONE. Inflation therefore happens before the code has considered whether anyone wants to see the view. The comment in the loading setter says so openly: hiding an uninflated stub still creates its view.

That becomes expensive because of how states are switched. Every show method hides the other three states before showing its own, and the error handler does the same. The first switch on a screen with four assigned stubs therefore runs through all four setters, and each of them inflates.

Take a fresh screen with all four stubs assigned and a call to showLoading. Under the present lines the empty, error and content stubs are inflated and their roots set to GONE, then the loading stub is inflated and its root set to VISIBLE: four layouts built for one that is seen. With the new condition, the three hiding calls find stubs that are not inflated and leave them alone, and only the loading stub is inflated. If showContent follows, the loading root goes to GONE, the content stub is inflated, and the total is two. The empty and error layouts are never built unless they are needed.

Skipping the hide is safe because of what a ViewStub is. Before inflation it is an invisible placeholder of zero size that draws nothing, so a state that has never been shown is already hidden. There is no root to set to GONE, and building one only to hide it gives the user nothing. Once a stub has been inflated, hiding has to set its root to GONE exactly as it does today, and the second isInflated check already covers that case.

The smallest fix would be to add the visible test to the inflation condition in each of the four setters. I prefer to put the rule in one private helper that takes the stub and the flag, because the four bodies are the same apart from the field they use. The rule is now subtle enough to deserve an explanation, and four copies of it could drift apart, with one state quietly going back to eager inflation. The public setters keep their names, signatures and final modifier, and each becomes a single delegating call.

I also consider dropping the hide calls from the show methods and remembering which state is current. That is more than the problem needs. The setters are public, so a subclass can change one state directly, and a remembered current state could then disagree with what is on screen. Asking each stub whether it is inflated uses the truth the proxy already holds and needs no new field.

The helper returns early for a null stub, which preserves the documented behaviour that an unassigned state is simply skipped. It then inflates only when the state is being shown and the stub is not yet inflated. After that it touches the root only if the stub is inflated. That last check now serves two purposes: it protects against inflation that does not leave an inflated stub, as before, and it is also what makes hiding an unused stub a no-op. The comment beside it needs to say both.

The change has one consequence that subclasses can notice. Today, after the first switch to any state, every assigned stub has a root and a binding. A subclass might call showLoading while it is being set up and then read the content binding straight away, and that works only because hiding the content happened to inflate it. With lazy creation the binding is null until the content is first shown. The same goes for anyone who calls setContentVisible(false) to build the view early. I cannot keep that side effect and also stop building unused layouts, so it has to be a stated part of the contract.

Subclasses already have a proper place for that set-up. ViewStubProxy accepts an inflate listener through setOnInflateListener, and by the time the listener runs the proxy has its root and binding. A subclass can register it before the first switch, or do its work right after the matching show call. Adding a hook of my own to this class would duplicate what the library offers, so I document the existing route beside the four public fields, where a subclass author assigns them. Existing subclasses should still be checked for early binding reads, since some probably rely on the old timing.

The error handler needs its order to stay as it is. It hides loading, content and empty, then calls setErrorVisible(true), and its comment says the error binding is read afterwards. Today the error stub may already be inflated because an earlier switch hid it. Afterwards, on the first error, that call is the only thing that creates the view. Showing still inflates synchronously, so the binding is ready when it is read, but the comment should make clear that the order matters.

For a concrete error case, suppose the content is already on screen and an error arrives for the first time. Under the new lines the loading root is set to GONE if that state was shown before, the content root is set to GONE, the empty stub stays uninflated if it was never used, and the error stub is inflated and set to VISIBLE. A second error finds the stub inflated and only sets its visibility. What the user sees is the same as today; the difference is how many layouts exist behind it.

There is a small trade in timing. The content layout is now built when content is first shown instead of during the first switch, so that work moves to a later moment. I think that is the right place for it: the loading state can appear without waiting for a layout that is not yet useful, and a screen that ends in an error never pays for its content at all. A subclass that really wants the content ready in advance can inflate its own stub explicitly, which states the intent better than a hide call does.

Several comments stop being true and must change with the behaviour. The file header says any visibility change inflates the stub first and that the first state change inflates every assigned stub. The notes inside the loading setter describe the same thing and go away with the body they explain. showContent also deserves a short description, because the content binding is the one subclasses are most likely to reach for too early.

A test should assign all four stubs, call showLoading, and assert that only the loading stub is inflated. It should then call showContent and check that the loading root is GONE, the content root is VISIBLE, and the empty and error stubs are still uninflated. Another case should hide a state that was shown and show it again, expecting the same root instance to return to VISIBLE. A null stub should be accepted by both the show and hide paths, and a first error should leave the error binding non-null once setErrorVisible(true) returns.

@@ -1,9 +1,9 @@
 /*
  * Base activity that switches a screen between four exclusive states: loading, empty, error and
  * content. Each state lives in a ViewStubProxy that a subclass assigns; a null stub is simply
- * skipped. Each show method first hides the other three states and then shows its own. Any
- * visibility change inflates the stub first, so the first state change inflates every assigned
- * stub. onError shows the error state and, for an API error with code 100 while the device is
+ * skipped. Each show method first hides the other three states and then shows its own. A stub is
+ * inflated only when its state is first shown; hiding a stub that was never inflated leaves it
+ * untouched. onError shows the error state and, for an API error with code 100 while the device is
  * offline, reveals an offline message and wires a button to the system settings.
  */
 package com.eltavex.basics.mvpbase;
@@ -20,6 +20,10 @@
 import unnamed.NetworkStatus;
 
 public abstract class StateFullBaseActivity extends BaseActivity {
+    // A stub's root and binding are null until its state is first shown, because only showing a
+    // state inflates its stub. A subclass that has to set up the views of a state does so from
+    // ViewStubProxy.setOnInflateListener, registered before the first state change, or right
+    // after the matching show call.
     public ViewStubProxy loadingStub;
     public ViewStubProxy emptyStub;
     public ViewStubProxy errorStub;
@@ -30,8 +34,9 @@
         setLoadingVisible(false);
         setContentVisible(false);
         setEmptyVisible(false);
-        // The error stub is inflated and shown here, before its binding is read below; a stub's
-        // binding is only available once it has been inflated.
+        // On the first error this call is what inflates the error stub, so it has to come before
+        // the binding is read below; a stub's binding is only available once it has been
+        // inflated.
         setErrorVisible(true);
 
         // Offer a shortcut to the device settings when the failure comes from being offline
@@ -59,6 +64,28 @@
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Shows or hides the view behind one state's stub. Only showing inflates the stub: one that
+     * was never inflated draws nothing, so there is nothing to hide, and no layout is created for
+     * a state that may never appear.
+     *
+     * @param stub    stub of the state, or null when the subclass does not use that state
+     * @param visible true to show the view, inflating it on first use; false to hide it
+     */
+    private void setStubVisible(ViewStubProxy stub, boolean visible) {
+        if (stub == null) {
+            return;
+        }
+        if (visible && !stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        // Not inflated here means that an unused stub is being hidden, or that inflate did not
+        // produce an inflated stub; either way there is no root to act on.
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showLoading() {
         setEmptyVisible(false);
         setErrorVisible(false);
@@ -67,18 +94,7 @@
     }
 
     public final void setLoadingVisible(boolean visible) {
-        if (loadingStub != null) {
-            // The stub is inflated even when asked to hide it, so getRoot below has a view to act
-            // on; hiding an uninflated stub therefore still creates its view.
-            if (!loadingStub.isInflated()) {
-                loadingStub.getViewStub().inflate();
-            }
-            // Checked again because inflate may not have produced an inflated stub; getRoot is
-            // only used once it has.
-            if (loadingStub.isInflated()) {
-                loadingStub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        setStubVisible(loadingStub, visible);
     }
 
     public void showEmpty() {
@@ -89,27 +105,17 @@
     }
 
     public final void setEmptyVisible(boolean visible) {
-        if (emptyStub != null) {
-            if (!emptyStub.isInflated()) {
-                emptyStub.getViewStub().inflate();
-            }
-            if (emptyStub.isInflated()) {
-                emptyStub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        setStubVisible(emptyStub, visible);
     }
 
     public final void setErrorVisible(boolean visible) {
-        if (errorStub != null) {
-            if (!errorStub.isInflated()) {
-                errorStub.getViewStub().inflate();
-            }
-            if (errorStub.isInflated()) {
-                errorStub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        setStubVisible(errorStub, visible);
     }
 
+    /**
+     * Shows the content state and hides the others. The first call inflates the content stub, so
+     * its binding is null before that unless setContentVisible(true) has been called.
+     */
     public void showContent() {
         setLoadingVisible(false);
         setEmptyVisible(false);
@@ -118,14 +124,7 @@
     }
 
     public final void setContentVisible(boolean visible) {
-        if (contentStub != null) {
-            if (!contentStub.isInflated()) {
-                contentStub.getViewStub().inflate();
-            }
-            if (contentStub.isInflated()) {
-                contentStub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        setStubVisible(contentStub, visible);
     }
 
 }
